When the on-disk APK check fails for a package, the manager remembers state 0 and every later query returns it without looking at the file again. If a valid APK arrives afterwards and nobody reports a state for it, the package looks absent until the process restarts.

Callers need an explicit way to have a failed check repeated and to get the current state back. When the file now passes, listeners should hear about it and the new state should be persisted like any other update. States that were reported as updates must not be overridden, and ordinary queries must behave as they do today.

The class comment sets out the lookup: a missing entry or one in state 8 sends a query to the ".apk" file, and getApkState writes what it finds back into the map. That works well for a positive answer, because state 8 keeps qualifying for the file lookup. A negative answer behaves differently. When verifyApk returns false the entry gets progress 0 and INSTALL_STATE_UNINSTALLED, and it is then stored like any other. State 0 is neither a missing entry nor 8, so the answer sticks, and the comment above the put says exactly that.

Take "com.example.app" with no file on disk. The first lookup fails verification and stores state 0 with progress 0. Suppose a valid file then appears, copied in by a path that never calls updateState. The next lookup finds the stored entry and returns 0, and so does every one after it. Under the new lines ordinary lookups still return 0, but recheckApkFile verifies the file again, passes 8 and 100 to updateState, and returns 8.

The simplest alternative is to stop caching failures. I don't want that, because every query for a package that isn't there would then cost a file lookup and a verification, and queries may well run on a hot path such as ad filtering. A timed expiry avoids some of that cost but makes the result of a plain query depend on the clock, and I would have to invent an interval. An explicit call leaves the decision with the code that has a reason to think the file has changed.

Removing the entry from the public map is another route callers could take today. It is fragile: the caller has to normalize the key first, and it would throw away a state reported through updateState just as readily as a failed check. It would also leave listeners uninformed, since the lookup only fills the map.

The awkward part is that state 0 has two possible sources. It can be the result of a failed check, or it can be what somebody passed to updateState. Only the first should be open to a second look, since the second is a deliberate report. The state and progress numbers can't tell them apart, so ApkState needs one more piece of information. I make fileCheckFailed a private field: the enclosing class can still read and write it, while other code that handles ApkState sees no new member to depend on.

The flag is set in the branch where verification fails and cleared in updateState for new and existing entries alike. As an example of the second case, let the same package fail its check and then receive updateState with state 4 and progress 40. The flag goes back to false, so recheckApkFile falls through to getApkState and returns 4, with no second verification and no notification. Because the ApkState fields are public and could be changed in place elsewhere, isFailedFileCheck also requires the state to be 0, so a stale flag alone never triggers anything.

On success I go through updateState instead of setting the fields directly. It stores the state, notifies listeners and hands the result to the persistence step in the same order as every other update, and it clears the flag on the way. Bit 64 is not set in 8, so the progress of 100 survives. The raw package name has to be passed, not the normalized key, because listeners are probably registered under the raw name.

Verification may take a while, and a download could start on another thread in the meantime. I therefore test the entry again after verifyApk returns, and if it is no longer a failed check I return whatever state it holds now. This narrows the race without closing it, as updateState can still run between that test and my own call. Closing it fully would need a lock around all the state changes, which is more than this feature justifies.

For an empty name the new method returns 0, in line with getProgress. With no entry at all it delegates to getApkState, which does the first check itself; that path stays silent towards listeners even if the file is good, since no earlier answer is being corrected. A second failure leaves the entry and its flag alone, so the caller can try again later. The installed check is not part of this method, and callers such as the ad validator, which compares getInstallState with 1, are unaffected.

A test should pin down four things: a failed check followed by a valid file gives 0 from the plain lookup and 8 from the recheck, with one notification carrying 8 and 100; a repeated failure returns 0 and notifies nobody; a state 0 given to updateState is not rechecked even when a valid file exists; and a state 4 reported after a failure comes back as 4. It still has to be checked that getTouchedFile is harmless to call repeatedly, though the existing lookup probably relies on that already.

@@ -4,7 +4,8 @@
  * persisted across processes when multi-process mode is on. Queries check whether the package is
  * actually installed first, then the cached state. When no entry exists or the state is 8, they
  * fall back to verifying the on-disk ".apk" file. getApkState writes its result back into the map,
- * so later calls reuse it.
+ * so later calls reuse it. That includes a failed file check, which is repeated only when
+ * recheckApkFile is called.
  */
 package app.apk;
 
@@ -52,6 +53,11 @@
         public int state;
         public int progress;
         public int total;
+        /**
+         * True when state 0 comes from a failed file check and not from updateState. Only such
+         * entries are verified again by recheckApkFile.
+         */
+        private boolean fileCheckFailed;
     }
 
     // 获取安装状态
@@ -77,6 +83,9 @@
             apkStates.put(key, apkState);
         }
 
+        // A reported state replaces the result of any earlier file check, even if it is 0 again.
+        apkState.fileCheckFailed = false;
+
         // When bit 64 is set, progress is zeroed whatever was passed. For example, state 65 with
         // progress 40 is dispatched and persisted with progress 0.
         if (StatusFlags.hasFlag64(state)) {
@@ -167,6 +176,7 @@
                     // APK 校验未通过
                     apkState.progress = 0;
                     apkState.state = INSTALL_STATE_UNINSTALLED;
+                    apkState.fileCheckFailed = true;
                 } else {
                     // APK 校验通过
                     apkState.state = 8;
@@ -174,12 +184,52 @@
             }
 
             // Failed checks are cached too. The stored state 0 is neither null nor 8, so later
-            // calls return it without looking at the file again.
+            // calls return it without looking at the file again. recheckApkFile is the way to
+            // have such an entry verified once more.
             apkStates.put(key, apkState);
         }
 
 
         return apkState;
+    }
+
+    // 重新校验之前未通过的 APK 文件，返回最新状态
+    public int recheckApkFile(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return INSTALL_STATE_UNINSTALLED;
+        }
+
+        String key = ApkHelper.normalizeName(packageName);
+        ApkState apkState = apkStates.get(key);
+        // Without a failed check there is nothing to repeat, so the ordinary lookup decides. It
+        // also runs the first file check for a package that has no entry yet.
+        if (apkState == null || !isFailedFileCheck(apkState)) {
+            return getApkState(context, packageName).state;
+        }
+
+        File file = FileUtils2.getTouchedFile(key + ".apk");
+        if (!ApkHelper.verifyApk(file, packageName, context)) {
+            // Still no valid file. The entry stays marked, so a later call can try again.
+            return apkState.state;
+        }
+
+        // A state may have been reported while the file was being verified. It is newer than the
+        // failed check and must not be overwritten.
+        if (!isFailedFileCheck(apkState)) {
+            return apkState.state;
+        }
+
+        // Listeners may still be showing the old state 0, so the result goes out as a normal
+        // update under the raw packageName.
+        updateState(packageName, 8, 100);
+        return 8;
+    }
+
+    // 缓存的状态 0 是否来自文件校验失败
+    private static boolean isFailedFileCheck(ApkState apkState) {
+        // The state is compared as well, because its public field can be changed in place without
+        // clearing the mark.
+        return apkState.fileCheckFailed && apkState.state == INSTALL_STATE_UNINSTALLED;
     }
 
     // 获取安装进度百分比
